The emoji panel's delete key removes text one press at a time. Holding it down does nothing until the finger lifts, and then only one deletion happens, so clearing a long message means tapping over and over. People expect it to behave like the keyboard's backspace.

Holding the key should delete once when the long press registers, then keep deleting steadily until the key is released, hidden or disabled, or the panel is bound to another input field. Lifting the finger after a hold should delete nothing further. A short tap must still delete exactly once, and an unbound panel must still do nothing.

The delete key has one behaviour today. Its click handler returns if mEditText is null and otherwise dispatches a single KEYCODE_DEL key-down to the field. A click fires on release, so the length of the press makes no difference: a tap and a three-second hold both end in one deletion, unless the layout itself marks the key as long-clickable, which I think is unlikely. This panel stands in for the soft keyboard while it is open, so the missing repeat is felt as soon as someone wants to clear more than a few characters.

Take a field holding "hello" with the cursor at the end. Under the present lines, holding the key for two seconds and letting go leaves "hell". With the repeat in place, the long press itself removes the "o", and then one more deletion follows every 50 milliseconds: "hel", "he", "h" and finally an empty field, 200 milliseconds after the long press registers. Letting go removes nothing more, because a long click that reports itself as handled suppresses the ordinary click. A quick tap still gives "hell".

I want the tap and the hold to delete in the same way, so the null check and the key dispatch move into one private method, sendDelete. The DEL key-down is worth keeping over cutting characters out of the Editable by hand. The field's own key handling decides what one backspace means, including removing a selection first and probably taking out a spanned emoji as a unit. Editing the text directly would mean rebuilding those rules here.

To start the repeat I use a long click listener rather than a touch listener. A touch listener would have to track down, up, cancel and sliding off the key, and decide for itself how long counts as a hold. View already does all of that: it applies the system's long-press timeout, keeps the pressed state accurate and separates clicks from long clicks. One side effect is the platform's usual long-press haptic feedback when the hold registers, which suits the gesture.

The repeat is a Runnable posted with postDelayed on the key itself, so it needs no separate Handler. Before each deletion it checks that a field is bound and that the key is still pressed, enabled and shown. If any of those fails it returns without posting again and the chain ends. Checking state at each step is safer than relying on a stop call from every place that could end a hold, since one forgotten call would leave text disappearing by itself.

Each of those checks covers a real case. Pressed goes false when the finger lifts, the gesture is cancelled or the finger slides off the key. Enabled matters when the field runs empty: bindEditTextView ties the key's enabled state to whether there is text, but disabling a View does not clear its pressed state, so the pressed check alone would keep sending key events to an empty field. isShown covers the key or any parent being hidden; the chat panel in the meeting module, for instance, sets the emotion view's root to INVISIBLE. It also covers the key being hidden by a page change, which probably happens on the custom images page.

The first deletion happens inside the long click listener, outside the guarded repeat. An accessibility service can trigger a long click without the key ever being pressed. In that case one deletion is the sensible result, and the next scheduled step sees an unpressed key and stops. If no field is bound, the listener returns false, so the long press is left unhandled and the click that follows on release still does nothing.

Rebinding needs its own handling. If bindEditTextView is called with another field in the middle of a hold, the pressed and enabled checks could all still pass and the deletions would carry on in the new field. Removing the pending callback just before mEditText is replaced prevents that. Binding null is safe for the same reason, and the null check in the repeat covers it as well.

Two small effects remain. With the cursor at position 0 in a field that has text, the key stays enabled and the repeat keeps sending DEL events that remove nothing; that is harmless and ends on release. If someone releases and presses again inside the 50 millisecond gap, the pending step could see the new press and carry on, but fingers are hardly that quick. The click handler keeps its CanDoubleClick annotation, and because the repeats never pass through onClick, whatever click throttling that annotation opts out of should not affect them, though that is worth checking on a device.

The tests should pin down a short tap deleting once, a hold on "hello" emptying the field and then stopping, release after a hold deleting nothing extra, and a long click with no bound field leaving everything alone. Two more are worth having: hiding the panel's parent during a hold stops the repeat, and binding a second field during a hold leaves that field's text untouched. Advancing the main looper by 50 milliseconds at a time makes each step easy to check.

@@ -5,7 +5,8 @@
  * when hasCustom is true; position 0 there opens the image picker and other positions pass their
  * pair to the registered listener. The pager's cancel hook closes both preview popups when a touch
  * moves past the slop or ends. Until bindEditTextView supplies a field, item clicks and the delete
- * key do nothing.
+ * key do nothing. Holding the delete key repeats the deletion until the key is released, hidden or
+ * disabled, or another field is bound.
  */
 package com.briroza.platform.common.emoji.view;
 
@@ -87,6 +88,15 @@
      */
     public static final int REQUEST_CODE_EMOTION_PICTURE = 0xd0;
 
+    /**
+     * Milliseconds between two deletions while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 50;
+    /**
+     * Kept in a field so that a pending repeat can be removed from the delete key.
+     */
+    private final Runnable mRepeatDelete = this::repeatDelete;
+
     public EmotionView(ViewGroup parent, boolean hasCustom) {
         if (parent == null) {
             throw new NullPointerException("emoji表情的父控件不能传null");
@@ -111,14 +121,19 @@
             @Override
             @CanDoubleClick
             public void onClick(View v) {
-                if (mEditText == null) {
-                    return;
-                }
-
-                // Sends a single DEL key-down, which removes text the way the soft keyboard's
-                // backspace does; no key-up is sent.
-                mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            }
+                sendDelete();
+            }
+        });
+
+        // Returning true suppresses the click on release, so a hold does not delete once more when
+        // the finger lifts.
+        mIvDeleteEdit.setOnLongClickListener(view -> {
+            if (mEditText == null) {
+                return false;
+            }
+            sendDelete();
+            mIvDeleteEdit.postDelayed(mRepeatDelete, DELETE_REPEAT_INTERVAL);
+            return true;
         });
 
 
@@ -144,6 +159,30 @@
         }
 
         initViewPager(hasCustom);
+    }
+
+    /**
+     * Sends a single DEL key-down, which removes text the way the soft keyboard's backspace does;
+     * no key-up is sent.
+     */
+    private void sendDelete() {
+        if (mEditText == null) {
+            return;
+        }
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * One step of a held delete key. The enabled check is needed besides the pressed one, because
+     * a key that is disabled when the text runs out stays pressed until the finger lifts.
+     */
+    private void repeatDelete() {
+        if (mEditText == null || !mIvDeleteEdit.isPressed()
+                || !mIvDeleteEdit.isEnabled() || !mIvDeleteEdit.isShown()) {
+            return;
+        }
+        sendDelete();
+        mIvDeleteEdit.postDelayed(mRepeatDelete, DELETE_REPEAT_INTERVAL);
     }
 
     private void initViewPager(boolean hasCustom) {
@@ -379,6 +418,8 @@
      * Passing null clears the bound field and returns without adding a listener.
      */
     public void bindEditTextView(EditText editText) {
+        // A hold that began on the previous field must not go on deleting in the new one.
+        mIvDeleteEdit.removeCallbacks(mRepeatDelete);
         mEditText = editText;
         if (mEditText == null) {
             return;
